When the system recreates the album timeline, for example on rotation, only the user id is saved. Someone who has paged deep into their own album gets the first stretch of tweets back and has to page down again. The screen should return readers to the row they were looking at, loading as many further pages as that needs behind the usual progress dialog and ignoring load-more meanwhile. Albums that never page past their first load must not start doing so. A refresh abandons the return, and a failed load must not leave paging stuck.

The state this screen writes in onSaveInstanceState is a single string, the user id under INTENT_DATA_UID. That is enough to know whose album to show, but says nothing about how far the reader had come. The count of received entries lives in offset, a plain field, so it starts again from zero in the new instance, and the rows fetched by load-more go with the old one.

The need is easiest to see with numbers. Say thirty tweets of an own album have been received, the first visible row is at position 17 and the last at 21. Under the present lines the recreated screen keeps only the id. If it starts from a fetched page, offset goes from 0 to 10 when that page arrives and nothing asks for the rest. Row 17 does not exist yet, so the reader has to page down again by hand.

The recycler view probably carries its own layout position through recreation, as the platform widget does. That only helps when the row is already present at an early layout, which is not so for rows that arrive over the network. One caller in the program opens this screen with a null tweet list, so starting from a fetched page is an ordinary case. The activity knows about paging, so bringing the pages back belongs here.

I considered putting the loaded tweets themselves into the bundle. That makes the saved state grow with every page, and the comment counts and removals applied inside the adapter would have to be read back out of it. Reloading costs requests but gives fresh content and keeps the bundle to three small integers. I also considered one large request for everything at once, but every request in these lines asks for ten, and whether the service accepts more would still have to be checked. Chained pages of ten avoid the question.

So I save three values: the position of the first visible row, its top relative to the list's padding, and the number of entries needed to fill the screen from there. The last is the smaller of the last visible position plus one and offset. In the example that is the smaller of 22 and 30, so 22. Capping it at offset means the target never exceeds what the reader had already received, even when the last visible row is a footer.

Using the last visible row, not everything received, also avoids waste. If the same thirty tweets were received but the reader had gone back up, with rows 0 to 4 visible, the target is 5. One page of ten covers that and no further request goes out. Using only the first visible row would err the other way: the row might exist with too little beneath it, and the list could not scroll it to its old height.

In the new instance onRestoreInstanceState reads the three values. It runs after onCreate, so there are two situations. If offset is already above zero, tweets are in the list and the return can start at once. If it is zero, the first page is still on its way and onGetTweets takes over when it arrives. Reading the values here also means the existing set-up of the screen needs no special path for a recreated instance.

The decision sits in continueRestore, called once offset has been advanced for a response. With the target of 22, the first page brings offset to 10 and the next ten are requested; the second brings it to 20, still short; the third brings it to 30 and the list scrolls to position 17 with the saved top. It stops earlier when isTheEnd is set, because an album that has shrunk may never reach the old count. Without a pending target the method falls through to finishRestore, which then does nothing, so ordinary responses behave as today.

The same condition asks for isOwnAlbum. Load-more already declines to fetch for albums where that is false, and the return must not become a way around it. Suppose such an album had rows 5 to 9 visible, giving a target of 10, and the reload brings only eight tweets. Offset is below the target, yet no second request is sent; the list simply tries the saved row among what it has. If that row no longer exists, LinearLayoutManager drops the out-of-range position, so the list stays where it is.

A load-more raised while pages are still coming back would ask for the same offset twice and list the same tweets twice. The progress dialog is probably modal, but I prefer not to rest on that, so onLoadMore gets a first branch that only resets the indicator. The price is that the pending state must always end, otherwise paging would be blocked for good.

That is why every outcome needs an exit. A null response or one without tweets gives no further progress, so onGetTweets settles the place straight away. After a failure with rows listed, showErrorPage does the same, and the reader can page on by hand from there. After a failure with nothing listed, the target is deliberately kept: the full error page appears, and a later successful first page can still lead back to the old row.

A refresh is different, since it means the reader, or an event, wants the newest tweets. There I clear the target without scrolling, so the fresh first page is not followed by a jump down. A page already in flight when the refresh starts can still arrive first and be taken for the first page. An ordinary load-more followed by a refresh has that same weakness, since both rely on offset alone, so I leave it as it is.

A second recreation may come before the first return is complete. Measuring the list then would record some intermediate row, so onSaveInstanceState hands on the pending target unchanged. When offset is zero and nothing is pending, no place is written, and the missing integers read back as zero, which means there is nothing to return to. The dialog is dismissed when each page arrives and shown again for the next, so it may flicker. I accept that over having to know what a second show does while one is already up.

A test should pin the request sequence: for an own album with a target of 22, requests at offsets 0, 10 and 20, then one scroll to position 17. It should cover a target of 5 needing only the first request, an album not counted as own never asking for a second page, and an early end or an empty page stopping the chain. It should also check that load-more works again after a failure midway, that a refresh leaves the list at the top, and that saving twice in a row keeps the same target.

@@ -74,6 +74,21 @@
      * requesting.
      */
     private boolean isTheEnd;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Place to return to after recreation: the first visible row, header rows included, and its
+     * top relative to the list's padding. Only meaningful while restoreCount is above 0.
+     */
+    private int restorePosition;
+    private int restoreTop;
+    /**
+     * Entries that must be received before the saved place can be shown; 0 when there is no place
+     * to return to.
+     */
+    private int restoreCount;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
 
@@ -168,6 +183,63 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(INTENT_DATA_UID, userId);
+        if (isRestoring()) {
+            // Recreated again before the saved place was reached, so the same target is handed on.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            outState.putInt(STATE_COUNT, restoreCount);
+        } else if (offset > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_TOP, firstRow.getTop() - recyclerView.getPaddingTop());
+                // Enough entries to fill the screen again, but never more than were received.
+                outState.putInt(STATE_COUNT,
+                        Math.min(layoutManager.findLastVisibleItemPosition() + 1, offset));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreTop = savedInstanceState.getInt(STATE_TOP);
+        restoreCount = savedInstanceState.getInt(STATE_COUNT);
+        // With offset still 0 the first page is on its way and onGetTweets goes on from there.
+        if (offset > 0) {
+            continueRestore();
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreCount > 0;
+    }
+
+    /**
+     * Requests the next page while the saved place lies beyond the entries received so far, and
+     * scrolls to it once it is covered or no further page can be had.
+     */
+    private void continueRestore() {
+        if (isRestoring() && isOwnAlbum && !isTheEnd && offset < restoreCount) {
+            showProgressDialog();
+            presenter.checkIn(userId, offset, 10);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved place, if one is pending, and forgets it.
+     */
+    private void finishRestore() {
+        if (isRestoring()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(restorePosition, restoreTop);
+            restoreCount = 0;
+        }
     }
 
     /**
@@ -267,7 +339,10 @@
 
         // Each branch that sends no request ends the load-more spinner itself, since no response
         // will arrive to do so.
-        if (isTheEnd) {
+        if (isRestoring()) {
+            // The page at offset is already being fetched; asking again would list it twice.
+            recyclerView.resetLoadMore();
+        } else if (isTheEnd) {
             recyclerView.resetLoadMore();
             recyclerView.showNoMore();
         } else if (!isOwnAlbum) {
@@ -283,6 +358,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the top, so a saved place no longer applies.
+        restoreCount = 0;
         offset = 0;
         presenter.checkIn(userId, offset, 10);
 
@@ -290,6 +367,10 @@
 
     @Override
     public void onGetTweets(TweetResponse response) {
+        // Without new tweets offset cannot advance, so the return ends with what is listed.
+        if (response == null || CollectionUtils.isEmpty(response.getTweets())) {
+            finishRestore();
+        }
         dismissProgressDialog();
         if (response != null) {
             // The empty page appears only when nothing is listed yet; an empty later page falls
@@ -321,6 +402,7 @@
                     adapter.notifyItemRangeInserted(position, response.getTweets().size());
                 }
                 offset += response.getTweets().size();
+                continueRestore();
             }
         }
     }
@@ -350,6 +432,11 @@
     @Override
     public void showErrorPage() {
         dismissProgressDialog();
+        // With tweets listed the return ends here, so that load-more works again; with none the
+        // saved place is kept for a retry.
+        if (adapter.getItemCount() > 0) {
+            finishRestore();
+        }
         // The full error page replaces the list only when it is empty; otherwise the list stays
         // and only the pending refresh or load-more indicator is ended.
         if (adapter.getItemCount() == 0) {
